The purpose or grouping address is kept only as the raw text of the second element. Its field comment gives a valid range of 1 to 8000000, but nothing in the class checks that range. Every caller that needs a usable address has to parse the string and compare bounds itself. It also has to cope with the "00" placeholder that a failed checksum leaves, and with null when a sentence is too short. The class should offer the address as a number, with a clear "not usable" answer for text that is missing, non-numeric or out of range. It should also offer a simple yes/no on whether the address is in range.

Today the constructor splits the sentence on commas and, if there are more than five elements, copies `gbiarr[2]` unchanged into `PurposeOrMarshallingAddress`. The field comment says the value is 1-8000000, but that bound exists only as prose. The raw string is all a caller ever gets from `getPurposeOrMarshallingAddress`. It can be null (check passed, fewer than six elements), "00" (check failed), or whatever text the sentence carried.

So any consumer that wants to route or compare on the address must repeat the same work: null check, numeric parse, catch the parse failure, then compare against 1 and 8000000. That work belongs in the message class, which already owns the other knowledge about this sentence's layout.

I add two accessors. `getPurposeOrMarshallingAddressNumber` returns the address as an `int`, or -1 when it is not usable. `isPurposeOrMarshallingAddressInRange` answers whether that number is usable. The bounds become two private constants, `MIN_ADDRESS` and `MAX_ADDRESS`, so the range is stated in code and not only in a comment. 8000000 fits comfortably in an `int`, so there is no need for `long`.

I compute the number on demand from the stored string and do not parse it once in the constructor. The class has a public `setPurposeOrMarshallingAddress`, so a value cached at construction could go stale as soon as someone calls the setter. Deriving it each time keeps the two views consistent at no real cost. I also keep the existing getter and its string result exactly as they are. That covers callers that echo the raw field, and it leaves the constructor, the "00" fallback and the null case untouched.

On edge cases: a null field returns -1 before any parsing. I trim the text before `Integer.parseInt`, so stray spaces around a field do not make a sound address unusable. Empty text, letters or an over-long digit string throw `NumberFormatException`, which I catch and turn into -1. A negative or zero value parses but fails the `MIN_ADDRESS` comparison. Anything above 8000000 fails the `MAX_ADDRESS` comparison. The failed-check placeholder "00" parses to 0 and so also yields -1. That is the right answer: that placeholder never came from a sentence.

Two worked examples, assuming `BDMethod.CheckCKS` accepts the text. For a sentence whose elements are "$GBQ", "1", "12345", "0", "1", "M01*2B", the present code stores "12345" and the member identifier "M01". The new code additionally returns 12345 from the numeric getter and true from the range check. If the third element is "9000000", the string getter still returns "9000000", but the numeric getter returns -1 and the range check returns false. When the check fails, all fields hold "00", and the new accessors give -1 and false.

The doc comment on `getVaild` says a passing check means the fields are all parsed or all null. That stays true, but it could be read as "the address is usable", so I add a sentence saying a passing check does not guarantee an in-range address and pointing to the range check. The header comment at the top gets a line describing the new numeric view. The comment on the private field can keep its "1-8000000" note because it now matches the constants.

A test should cover each path in the numeric getter. It should check the lower bound "1", the upper bound "8000000", one past it ("8000001"), "00" from the failed-check fallback, a non-numeric value, and the null left by a short sentence. It should also confirm that calling the setter with a new value changes the numeric result. That locks in the on-demand design.

@@ -3,6 +3,8 @@
  * and member identifier once BDMethod.CheckCKS accepts the text. Elements 1 to 4 are copied as is,
  * and element 5 is cut at its "*" to form the member identifier. A failed check sets all five
  * fields to "00", while a passing sentence with fewer than six elements leaves them null.
+ * The purpose or grouping address is also offered as a number, which is -1 unless the text is a
+ * decimal value from 1 to 8000000.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -19,6 +21,9 @@
     private String Subpatterns;//子模式
     private String Format;//格式
     private String MemberID;//成员识别号
+
+    private static final int MIN_ADDRESS = 1;//用途/编组地址下限
+    private static final int MAX_ADDRESS = 8000000;//用途/编组地址上限
 
     public GBQMsg(byte[] bt){
         // Decoded with the platform default charset, not the "gbk" used by GBIMsg.
@@ -70,6 +75,36 @@
     }
 
     /**
+     * 用途/编组地址数值
+     * Returns the purpose or grouping address as a number, or -1 when it is null, not a
+     * decimal number, or outside MIN_ADDRESS to MAX_ADDRESS.
+     * @return
+     */
+    public int getPurposeOrMarshallingAddressNumber() {
+        if (PurposeOrMarshallingAddress == null) {
+            return -1;
+        }
+        int address;
+        try {
+            address = Integer.parseInt(PurposeOrMarshallingAddress.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+            return -1;
+        }
+        return address;
+    }
+
+    /**
+     * 用途/编组地址是否在有效范围内
+     * @return
+     */
+    public boolean isPurposeOrMarshallingAddressInRange() {
+        return getPurposeOrMarshallingAddressNumber() != -1;
+    }
+
+    /**
      * 子模式
      * @return
      */
@@ -112,6 +147,7 @@
 
     /**
      * Returns the check result. When it is true, the fields are either all parsed or all null.
+     * A passing check does not mean the address is in range; use isPurposeOrMarshallingAddressInRange.
      */
     @Override
     public boolean getVaild() {
